When a recharge is cancelled, the screen says "支付失败", the same as a real failure. For Alipay the recharge dialog also closes. WeChat payments get no result message at all. After one WeChat payment, every later return to the screen re-runs the outcome handling. Cancellations should read as cancellations, and each WeChat payment's result should be shown exactly once.

In the Alipay handler, mHandler_zhifu treats "9000" as success and "8000" as still being confirmed. Every other status shows "支付失败" and cancels dialog_chongzhi, and the comments there say this includes a user cancel. So someone who only backs out of Alipay is told the payment failed and loses the dialog. They must tap the recharge button again to try WeChat instead.

On the WeChat side, onRestart checks whether weiPay_sign equals "微支付". It then reads WXPayEntryActivity.code and only acts on 0, by calling isornosetpwd. It never tells the user anything, and it never clears weiPay_sign. Any later onRestart, such as a return from the withdrawal screen, dismisses the dialog and re-runs the same code path again.

I want the Alipay "6001" status, which marks a user cancel, to get its own branch. That branch shows "支付已取消" and leaves the dialog open, the same way the "8000" branch already does. Every remaining status keeps the failure toast and cancels the dialog, and I will correct both comments there so they no longer claim a cancel lands in that path.

For WeChat, onRestart should clear weiPay_sign as soon as it enters the branch. It should then toast "支付成功" for 0 before isornosetpwd, "支付已取消" for -2, and "支付失败" for anything else. The -2 value rests on WXPayEntryActivity.code probably holding the WeChat response's error code, which uses -2 for a user cancel; that still has to be checked.

Clearing the flag has another visible effect. Returning to the screen later no longer dismisses a freshly opened recharge dialog, and it no longer repeats the payment password check. That is the intended behaviour. I keep the pieces that work today unchanged: the "9000" and "8000" branches, and the record reload at the end of onRestart.

Two examples show the difference. An Alipay result with status "6001" now shows "支付已取消" and keeps the dialog open, where it used to show "支付失败" and close. A WeChat return with code 0 now shows "支付成功" and runs isornosetpwd. A second onRestart after that one skips the branch entirely instead of running isornosetpwd again.

One thing I cannot settle here is whether WXPayEntryActivity resets its code between payments. If it does not, a WeChat payment that never reached WeChat could show a stale result, and that is probably worth checking separately. A test should pin down the "6001" and "4000" Alipay paths, WeChat codes 0, -2 and -1, and a second onRestart after a WeChat payment.

@@ -190,11 +190,14 @@
 						// stays open.
 						Toast.makeText(ZhangHuYuEActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// 6001 means the user backed out of Alipay; the recharge dialog stays open
+						// so another amount or payment row can be chosen.
+						Toast.makeText(ZhangHuYuEActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，包括系统返回的错误
 						Toast.makeText(ZhangHuYuEActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-						// Every other status, including a user cancel, is treated as a failure and
-						// closes the dialog.
+						// Every other status is treated as a failure and closes the dialog.
 						dialog_chongzhi.cancel();
 					}
 				}
@@ -256,19 +259,24 @@
 		//判断支付方式
 		if("微支付".equals(weiPay_sign))
 		{
-			// weiPay_sign is set only when a WeChat payment was started, so this branch is skipped
-			// after Alipay or a plain return.
+			// weiPay_sign is set only when a WeChat payment was started and is cleared here, so
+			// the outcome is shown once per payment and skipped after Alipay or a plain return.
+			weiPay_sign = null;
 			dialog_chongzhi.dismiss();
 
-			// The code is read from a static field of WXPayEntryActivity; only 0, marked as
-			// success, goes on to the payment password check.
+			// The code is read from a static field of WXPayEntryActivity; 0 is success and goes on
+			// to the payment password check, -2 is a user cancel, anything else a failure.
 			int code = WXPayEntryActivity.code;
-			//支付成功
 			switch(code) {
-			case 0:
+			case 0: //支付成功
+				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				isornosetpwd();
 				break;
+			case -2:
+				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+				break;
 			default:
+				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
